Switching between the rank tabs in the novel list gives no loading feedback, and tapping the tab that is already selected fires the same request again. When a rank has fewer than three entries, the header also keeps the previous rank's covers in the empty top slots. Tab switching should behave cleanly.

Each rank tab case in onClick sets flag and pageSize = 1, moves the indicator and calls gethttp_data(). It never checks whether the tapped tab is already the active one. So tapping rl_xinzuobang while flag is already 2 resets paging and downloads page 1 again for nothing. It also never calls showLoadingLayout(), unlike onPullRefresh. The old list stays on screen with no sign that anything is happening until the response replaces it.

For each tab I want an early break when flag already equals that tab's value, plus a call to showLoadingLayout() before the request. Every response path (success, state != 1, and the catch) already calls hideLoadingLayout(), so the overlay always clears. onError does too. I considered folding the four cases into one helper, but that rewrites almost the whole switch. Two extra lines per case keep the current structure and the indicator handling exactly as they are.

The header has a related problem. On page 1, Top3 takes at most three items from list_data. Init_top3 then writes only the slots that have an item. If the new rank returns two items, Top3 has size 2, so rl_item3 still shows the previous rank's third cover and name. Tapping it does nothing, because of the Top3.size() < 3 check. In Init_top3 I will set rl_item1, rl_item2 and rl_item3 to VISIBLE or GONE based on Top3.size() (> 0, > 1, > 2). Init_top3 also runs for later pages. Top3 does not change then, so visibility stays the same.

There is one edge case. If a tab switch fails, flag already holds the new value, so tapping that same tab again is now ignored. Pull-to-refresh still reloads with the current flag, so the user can still retry. A test should pin down three things. A tap on the active tab triggers no request. A tap on a different tab shows the loading layout and requests page 1 for the new flag. A rank with one entry leaves rl_item2 and rl_item3 hidden.

@@ -105,6 +105,11 @@
         TextView tv_latestVolume2 = top_View.findViewById(R.id.tv_latestVolume2);
         TextView tv_latestVolume3 = top_View.findViewById(R.id.tv_latestVolume3);
 
+        // 榜单不足三条时隐藏空缺的头部位置，避免残留上一个榜单的内容
+        rl_item1.setVisibility(Top3.size() > 0 ? View.VISIBLE : View.GONE);
+        rl_item2.setVisibility(Top3.size() > 1 ? View.VISIBLE : View.GONE);
+        rl_item3.setVisibility(Top3.size() > 2 ? View.VISIBLE : View.GONE);
+
         for (int i = 0; i < Top3.size(); i++) {
             if (i == 0) {
                 tv_top1_name.setText(Top3.get(i).getName());
@@ -224,39 +229,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_renqibang:
+                // 再次点击当前榜单时不重复请求
+                if (flag == 1) break;
                 flag = 1;
                 pageSize = 1;
                 view_renqibang.setVisibility(View.VISIBLE);
                 view_xinzuobang.setVisibility(View.GONE);
                 view_wangjiebang.setVisibility(View.GONE);
                 view_gengxinbang.setVisibility(View.GONE);
+                showLoadingLayout();
                 gethttp_data();
                 break;
             case R.id.rl_xinzuobang:
+                if (flag == 2) break;
                 flag = 2;
                 pageSize = 1;
                 view_renqibang.setVisibility(View.GONE);
                 view_xinzuobang.setVisibility(View.VISIBLE);
                 view_wangjiebang.setVisibility(View.GONE);
                 view_gengxinbang.setVisibility(View.GONE);
+                showLoadingLayout();
                 gethttp_data();
                 break;
             case R.id.rl_wanjiebang:
+                if (flag == 3) break;
                 flag = 3;
                 pageSize = 1;
                 view_renqibang.setVisibility(View.GONE);
                 view_xinzuobang.setVisibility(View.GONE);
                 view_wangjiebang.setVisibility(View.VISIBLE);
                 view_gengxinbang.setVisibility(View.GONE);
+                showLoadingLayout();
                 gethttp_data();
                 break;
             case R.id.rl_gengxinbang:
+                if (flag == 4) break;
                 flag = 4;
                 pageSize = 1;
                 view_renqibang.setVisibility(View.GONE);
                 view_xinzuobang.setVisibility(View.GONE);
                 view_wangjiebang.setVisibility(View.GONE);
                 view_gengxinbang.setVisibility(View.VISIBLE);
+                showLoadingLayout();
                 gethttp_data();
                 break;
             case R.id.rl_item1:
